The rift climb is documented as counting consecutive ticks in a rift eye, and the rift hint is meant to arrive shortly after entering. Both per-player records are cleared only by enter and leave. A player who leaves the realm another way, by dying, logging out or being teleported away, keeps a stale climb count and a pending hint. On return they can resume a half-finished climb or get an old hint at once. Switching to spectator mode mid-climb also keeps the count. These records should only ever describe the current, uninterrupted stay in the realm.

The server tick walks the players of the realm level, and only those players. For a player standing in an eye, it increments HELD with a merge. When a player is found outside every eye, it removes their HELD entry. HINTS stores an absolute tick, `now + 200`, set in enter, and fires once `now >= hint`. Apart from that, both maps are cleared only in enter, in leave, and when the server stops.

Because the loop never sees players outside the realm, any exit that does not go through leave leaves their entries behind. That covers death and respawn elsewhere, a logout, and a teleport by another mod or command. Spectators are skipped with an early `continue` before the eye check, so their HELD entry is also never touched. The count is described as consecutive, and these cases break that promise.

Here are two examples. Suppose a player is at held 40 in an eye, logs out, and later rejoins at the same spot. On the first tick back, the merge gives 41, so nine more ticks reach RIFT_HOLD and call leave. With the fix, the entry is dropped on the first tick after the logout, and the climb starts again from 1. Now suppose a player enters at tick 1000, so the hint is due at 1200. They die at tick 1100 and respawn in the overworld. Later they come back through some path other than enter, such as a realm respawn. At tick 5000 the stale hint fires on the very first tick, pointing from wherever they now stand. With the fix, the entry is gone by the tick after they left the level.

I could subscribe to logout, death and dimension-change events instead. That needs several new handlers and imports, and it would still miss any other way a player stops being in this level. The tick handler already holds the realm level. It can simply reconcile both maps against the players actually in it, which covers every exit path at once. So after the player loop, I build a set of UUIDs from `level.players()` and call `retainAll` on the key sets of HINTS and HELD. I read the players after the loop rather than from the copied list. That way a player who left through leave during this tick is already absent from the set. It also matters because the inner rift loop keeps iterating after a successful leave, using the player's new coordinates. That loop could, rarely, merge a fresh HELD entry for someone now in another dimension, and this pass drops it in the same tick.

For spectators, I clear HELD at the point where they are skipped, instead of excluding them from the retained set. A spectator cannot climb, so their count should restart, exactly as it would for any tick spent outside an eye. A pending hint, though, is harmless to keep while they spectate. It still fires, once, after they switch back while in the realm.

The edge cases behave as follows. A dead player probably stays in the level's player list until respawn, so their entries survive until then and are pruned once they reappear elsewhere. A player who logs out within ten seconds of arriving loses the hint. That fits "shortly after arrival", since a hint arriving after a rejoin would no longer be timely. A player who enters between ticks is in `level.players()` on the next tick, so the hint set in enter is not pruned prematurely. If the realm level is missing, the handler returns early as it does now, and nothing changes.

The set needs `java.util.HashSet`, so I add that import. I also extend the comments that describe when entries disappear: the class header, the HELD doc that says entries are removed once the player is outside every eye, and the HINTS doc. Nothing outside this class observes these maps, so callers of enter, leave and carrying see no difference.

A test should check three things. First, a player's HELD entry is gone on the tick after they are moved out of the realm by a plain teleport. Second, a HINTS entry set by enter survives ticks while the player stays, but vanishes once they are elsewhere. Third, a player who turns spectator while held is above zero starts the climb again from 1 after switching back.

@@ -6,7 +6,8 @@
  * the length of the move. The server tick rescues players who fall below the world, sends one
  * delayed rift hint, draws rift particles, and counts consecutive ticks in a rift eye in HELD
  * until the count reaches RIFT_HOLD and calls leave. HELD and HINTS are keyed by player UUID,
- * reset by enter and leave, and emptied when the server stops.
+ * reset by enter and leave, dropped at the end of any tick that finds their player outside the
+ * realm, and emptied when the server stops.
  */
 package com.melmelix.quantum.realm;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +91,12 @@
     private static final Set<UUID> MOVING = ConcurrentHashMap.newKeySet();
     /**
      * Per-player count of consecutive ticks spent in a rift eye; an entry is removed as soon as
-     * the player is outside every eye.
+     * the player is outside every eye, is a spectator, or is no longer in the realm.
      */
     private static final Map<UUID, Integer> HELD = new HashMap<>();
     /**
-     * Server tick count at which each player's single rift hint becomes due.
+     * Server tick count at which each player's single rift hint becomes due; dropped if the
+     * player is no longer in the realm before it fires.
      */
     private static final Map<UUID, Integer> HINTS = new HashMap<>();
 
@@ -320,7 +323,11 @@
         // Copies the list because teleports inside the loop can change the level's player list.
         List<ServerPlayer> players = new ArrayList<>(level.players());
         for (ServerPlayer p : players) {
-            if (p.isSpectator()) continue;
+            if (p.isSpectator()) {
+                // A spectator cannot climb, so any count restarts; a pending hint is kept.
+                HELD.remove(p.getUUID());
+                continue;
+            }
             // Players within one block of the world floor are put back two blocks above the
             // landing point, keeping their rotation.
             if (p.getY() < level.getMinBuildHeight() + 1.0) {
@@ -423,6 +430,14 @@
             // Any tick spent outside every eye restarts the climb from zero.
             if (!inEye) HELD.remove(p.getUUID());
         }
+        // Players who left the realm without leave (death, logout, another teleport) lose their
+        // climb count and pending hint, so a later stay never resumes stale state.
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer p : level.players()) {
+            present.add(p.getUUID());
+        }
+        HELD.keySet().retainAll(present);
+        HINTS.keySet().retainAll(present);
     }
 
     @SubscribeEvent
